The heart's like pop is timed by two things at once: the grow animation itself and a fixed 300 ms wait. When the device's animation duration scale is set high, the wait ends first and the heart shrinks before it reaches full size. The running animation also recomposes the whole component on every frame, although only the icon's size changes. The pop should always reach full size before it shrinks, at any duration scale, and its frames should not recompose the component. At normal speed the pop, the interrupting taps and the public signature should stay as they are.

The pop is spread over four cooperating pieces. The click handler sets the `play` flag, `targetValue` turns the flag into 1.2 or 1.0, `animateFloatAsState` moves towards that target, and then something has to clear the flag so that the heart comes back. Two pieces do the clearing: the `finishedListener` of the animation and a `LaunchedEffect` that waits 300 ms.

At normal speed the second clearer never matters. The tween lasts 200 ms, the listener clears the flag when the growth ends, and the effect restarts on the changed key before its `delay(300)` is over. So it looks like a harmless safety net. It is only harmless while the animation is shorter than the wait, and nothing in the code guarantees that.

Compose multiplies animation durations by the system's animation duration scale, which a user can change in the developer options. `delay` ignores that scale and runs in real time. Once the scale is above 1.5, the 200 ms growth takes longer than 300 ms, so the effect clears the flag first. `targetValue` then drops to 1.0 and the heart turns back in mid-growth.

Take a tap with `liked = false` and a duration scale of 5. The growth now needs 1000 ms. At 300 ms the effect clears `play`, when the animation has covered 30 percent of its time. With `FastOutSlowInEasing` that is roughly 37 percent of the distance, so the heart is at about 1.07 when it starts to shrink. The slower the user makes the animations, the less of the pop remains, which is the opposite of what that setting is for.

The second weakness is where the animated value is read. `scale` is a delegated state that is read in composition, as the argument of `.scale(scale)`. `Row` and its content lambda are inline, so the read belongs to the restart scope of `Interaction` itself. Every frame of growth and shrinkage therefore recomposes the whole function, probably including the work of formatting the count, although neither the icon nor the count changes. In a list of reviews that is wasted work at the moment when the animation should be smooth.

The smallest repair would be to drop the `LaunchedEffect` and rely on the listener. That fixes the early shrink, but it keeps the flag as a messenger between a click, a composition and a callback, and it does nothing about the recomposition. Raising the 300 ms would only move the scale at which the fault appears. I prefer to express the pop as what it is: a growth followed by a shrink, in one coroutine.

`Animatable` fits this well. `animateTo` suspends until the target is reached, so two calls in sequence say that the shrink starts when the growth ends. No second timer is needed, and the duration scale stretches both halves alike, because the scope from `rememberCoroutineScope` carries the same composition context that drives the present animation. I put the `Animatable` into a small private class, `LikePopState`, with `play` for liking and `settle` for unliking, so the click handler stays as short as it is now.

Interruption needs care, because today's behaviour is reasonable and should survive. If a user unlikes during the growth, `play.value` becomes false and the heart shrinks from its current size. `Animatable` lets a new `animateTo` cancel the running one, and the cancellation also ends the coroutine of the first pop, so its own shrink never runs. At normal speed, an unlike 100 ms into the growth finds the heart a little over 1.15, and it returns from there to 1.0 in 200 ms, under the present lines and under the new ones.

Two other taps do nothing to the animation today, and I want to keep that. If the caller has not yet updated `liked`, a second tap during the growth sets a flag that is already true, so the growth simply continues. Likewise, unliking a heart that is at rest or already shrinking sets a flag that is already false. Launching `animateTo` without a check would restart the 200 ms in both cases. Comparing `targetValue` of the `Animatable` with the two scales covers both. The check belongs inside the launched coroutine, so that taps are judged in the order in which they arrive.

A like during the shrink is different. Today the flag goes from false to true and the heart grows again from its current size. In the new code the target is 1.0 at that moment, so `play` passes its check, cancels the shrink and grows from the current value. The result is the same.

For the drawing I replace `Modifier.scale` with the block form of `graphicsLayer` and read the scale inside the block. The block is observed separately from composition, so a new frame updates only the layer of the `Image`. It stays in front of `.size(24.dp)`, so the transformation applies to the same box, and the measured size remains 24 dp during the pop. The scaled heart therefore still does not push the count sideways.

With the duration scale of 5, the same tap now grows the heart to 1.2 over 1000 ms and brings it back to 1.0 over another 1000 ms. At normal speed it is 200 ms each way with the same easing, as before. The shrink may begin a frame or so earlier, because it no longer waits for a flag to travel through recomposition. One thing is lost for developers: the label "instagram like scale" disappears from the animation tooling, because the float `Animatable` factory takes no label. I accept that for a single private animation.

Some surroundings have to follow. The header comment describes the flag, the listener and the delayed effect, so it must describe the single coroutine instead. The imports for `animateFloatAsState`, `LaunchedEffect`, `getValue`, `mutableStateOf`, `scale` and `delay` lose their purpose. The handler still starts the animation before it calls `onClick`, and it still decides from the `liked` value that was captured before the tap. The parameters of `Interaction` do not change, so callers need no adjustment.

A test should drive the Compose test clock by hand and supply a `MotionDurationScale` of 5, then check that the heart reaches 1.2 before it gets smaller, since that case fails today. At normal scale it should pin down that a like returns to 1.0, that an unlike at rest never moves the heart, and that an unlike during growth shrinks it without a further peak. A repeated tap during the growth, with `liked` still false, should not lengthen the pop. Counting recompositions of `Interaction` during a pop would guard the second half of the change.

@@ -1,14 +1,15 @@
 /*
  * Renders a tappable heart icon with an optional formatted count, and plays a brief scale-up pop
- * when a tap turns an unliked heart into a liked one. A remembered flag drives the animation
- * target: the click handler sets it, the float animation grows the icon toward 1.2, and then the
- * finish listener or a delayed effect clears the flag so the icon shrinks back. The caller owns
+ * when a tap turns an unliked heart into a liked one. LikePopState runs the pop as one coroutine
+ * that grows the icon to 1.2 and then shrinks it back, so the shrink always waits for the growth,
+ * whatever the system's animation duration scale is. The scale is read only while the icon's layer
+ * is updated, so the frames of the pop do not recompose the component. The caller owns
  * the liked state and the count, and this component only reports taps through onClick.
  */
 package my.com.dorrevia.merchant.near_me.review_detail.ui.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,24 +23,55 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.ewallet.library.utils.TngMoneyUtils
 import my.com.dorrevia.merchant.R
 import my.com.dorrevia.uikit_v2.common.domain.clickableWithoutRipple
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
+
+private const val REST_SCALE = 1.0f
+private const val POPPED_SCALE = 1.2f
+private val popSpec = tween<Float>(durationMillis = 200, easing = FastOutSlowInEasing)
+
+// Owns the heart's scale. A new animateTo cancels the running one together with its coroutine, so
+// an interrupted pop never runs its own shrink.
+@Stable
+private class LikePopState(private val coroutineScope: CoroutineScope) {
+    private val animatable = Animatable(REST_SCALE)
+
+    val scale: Float
+        get() = animatable.value
+
+    fun play() {
+        coroutineScope.launch {
+            // A heart that is already growing just finishes its pop.
+            if (animatable.targetValue == POPPED_SCALE) return@launch
+            animatable.animateTo(POPPED_SCALE, popSpec)
+            animatable.animateTo(REST_SCALE, popSpec)
+        }
+    }
+
+    fun settle() {
+        coroutineScope.launch {
+            // A heart at rest or already shrinking is left alone.
+            if (animatable.targetValue == REST_SCALE) return@launch
+            animatable.animateTo(REST_SCALE, popSpec)
+        }
+    }
+}
 
 @Composable
 fun Interaction(
@@ -52,42 +84,15 @@
         R.drawable.merchant_icon_heart_filled
     } else R.drawable.merchant_icon_heart_outlined
 
-    // The flag survives recomposition but is never derived from liked, so it only tracks the tap
-    // animation, not the like state.
-    val play = remember {
-        mutableStateOf(false)
-    }
-    val targetValue = if (play.value) 1.2f else 1.0f
-    // When the 200 ms grow finishes, the listener clears the flag, which retargets the animation
-    // to 1.0 so the icon shrinks back.
-    val scale by animateFloatAsState(
-        targetValue = targetValue,
-        animationSpec = tween(
-            durationMillis = 200, // duration
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        ),
-        label = "instagram like scale",
-        finishedListener = {
-            if (play.value) play.value = false
-        }
-    )
-
-    // Keyed on the flag, so the effect restarts on each change. After 300 ms it clears the flag if
-    // the finish listener has not already done so.
-    LaunchedEffect(play.value) {
-        if (play.value) {
-            //back to normal
-            delay(300)
-            play.value = false
-        }
-    }
+    // Tracks only the tap animation and is never derived from liked.
+    val coroutineScope = rememberCoroutineScope()
+    val likePop = remember(coroutineScope) { LikePopState(coroutineScope) }
 
     Row(
         modifier = Modifier.clickableWithoutRipple(0.5f) {
-            // The flag is set from the liked value before the tap, so only liking animates.
-            // Tapping a liked heart sets it to false and no pop plays.
-            play.value = !liked
+            // liked still holds the value from before the tap, so only liking plays the pop.
+            // Unliking during the growth shrinks the heart back from its current size.
+            if (liked) likePop.settle() else likePop.play()
             onClick()
         },
         verticalAlignment = Alignment.CenterVertically,
@@ -97,7 +102,10 @@
             painter = painterResource(icon),
             contentDescription = "",
             modifier = Modifier
-                .scale(scale)
+                .graphicsLayer {
+                    scaleX = likePop.scale
+                    scaleY = likePop.scale
+                }
                 .size(24.dp)
         )
         // A count of zero or less shows only the icon, with no spacer or text.
